The main browsing screen cannot be operated from a hardware keyboard: history, bookmarks, downloads, tabs, voice input and the scanner are reached only by menu or touch. On Android 9 and later, shortcuts should trigger the same actions as those entries: Ctrl+H history, Ctrl+J downloads, Ctrl+Shift+O bookmarks, Ctrl+Shift+A tabs, Ctrl+Shift+N the new-tab menu entry, Ctrl+Shift+S voice input, Ctrl+Shift+Q scanner. Ctrl+1 and Ctrl+2 should open the zone with that preset, unless it is already current. Keys used by a focused view must stay with it, and a held or hurried key must not navigate twice.

The fragment already owns every action that a keyboard user would want. onHistoryMenu starts the sync jobs and navigates to the history screen, onItemClicked opens the tabs screen for nav_tabs, and onAddressBarScanQr opens the scanner. All of these are plain methods that wait for somebody to call them from a menu or a button. onViewCreated binds the parent, watches needsCustomPassphrase and runs checkContextualMessages, but it registers nothing that listens for keys. A user with a keyboard attached therefore has to leave it for each of these actions.

The actions themselves need no rewriting. What is missing is a path from a key chord to the method that already does the work. I want the shortcut to call the same method as the menu, because onHistoryMenu, for example, does more than navigate: it calls startSyncJobs with 40781 first. A shortcut that built its own directions would skip that call, and the two paths would drift apart.

Calling the methods also respects overrides. BrowserFragmentBase0 overrides onAddressBarScanQr and calls super.onAddressBarMicrophone, so subclasses do adapt these actions. If the shortcut goes through the open method on this, the browser page keeps its own behaviour without being touched. The same holds for onItemClicked, which I call with CoreRes.id.nav_tabs instead of repeating the startNavigationForResult call.

The next question is where to listen. A View.OnKeyListener on the root view would only fire while that root itself has focus, which is rarely the case once the page contains an address bar. Overriding key dispatch in the activity would work, but it would put this page's knowledge in another class. View.addOnUnhandledKeyEventListener fits better: the root view is offered keys that no view in the window has consumed, whatever has focus. Select-all, copy and paste in a text field stay where they are, because the field consumes them first.

That platform method exists from API 28, so installShortcuts returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.P. On older versions the screen then works exactly as it does now, without shortcuts. I accept that limit, since the alternative is a second mechanism that depends on focus and would behave differently from the first.

Matching has to be exact about modifiers. KeyEvent.hasModifiers compares the pressed modifiers with the requested ones, treats the left and right Ctrl keys alike and ignores the lock keys. Ctrl+H with Caps Lock on therefore still opens history, while Ctrl+Alt+H matches nothing and is passed on. Keeping the chords in one enum, Shortcut, means the whole key map can be read in one place, and the when in runShortcut connects each constant to its action.

More than one page can be attached to the window at the same time, since the parent switches between content fragments. The listener of a page in the background must not answer. handleShortcutKey therefore requires isResumed and a root view whose isShown is true, which also covers an ancestor that has been hidden. It asks the fragment for its current view, so a root that lingers during an exit transition after onDestroyView finds no view and returns false. For that reason the listener needs no explicit removal in cleanupViews.

Double navigation is the main hazard. A held key produces further ACTION_DOWN events with a growing repeatCount, and navigation completes asynchronously, so the fragment can stay resumed for a moment after navigate has been called. A second call in that window probably reaches the navigation graph from the wrong destination. I run a shortcut only when repeatCount is 0 and at least 500 milliseconds have passed since the last one that ran. A flag that is cleared on the next resume looks simpler, but voice input without a recognizer leaves the screen resumed, and the flag would then block every later shortcut.

Take concrete values. Today, Ctrl+H pressed at event time 10000 passes through this fragment without effect. With the listener in place, it matches HISTORY, lastShortcutTime becomes 10000 and onHistoryMenu runs. A repeat at 10050 with repeatCount 1 is consumed and does nothing. A Ctrl+J at 10120 is also consumed and ignored, because only 120 milliseconds have passed. If the page is still resumed at 10600, Ctrl+J runs onDownloadsMenu.

The preset shortcuts need a small change to onNewTabMenu. Today it picks a target preset, looks up the first zone with that preset and navigates when the id is neither null nor 0. Ctrl+1 and Ctrl+2 need the same lookup and the same check with a fixed preset, so I move that half into openZoneWithPreset. The choice between 1 and 2 stays in onNewTabMenu, because only the toggle depends on the current zone.

The two callers differ in one respect. onNewTabMenu navigates even if the lookup returns the zone that is already open, and that has to stay. For Ctrl+1 and Ctrl+2, such a navigation would reload the page and go to tab 0 for no reason. The reloadCurrent parameter expresses this. With zoneId 1 and a lookup that returns 1, onNewTabMenu still navigates to zone 1, whereas Ctrl+1 does nothing. With zoneId 1 and a lookup that returns 2, Ctrl+2 navigates to zone 2 and tab 0. I compare against zoneId and not against zone, because zone is nullable and may not have been set yet.

A matched chord is always reported as consumed, even when its action finds nothing to do, such as Ctrl+2 with no zone for preset 2. The user has pressed a key that belongs to this screen, and passing it further could trigger something unrelated elsewhere. Anything that matches no chord returns false, so all other keys travel on as they do today, and so do key-up events that reach the handler.

One limit deserves a check on a device. A web view that has focus may claim key events before it knows whether the page wants them, and then the unhandled-key listener is probably not called. That fits the rule that a focused view keeps the keys it uses, although it means the shortcuts may be less available while a page has focus. Forcing them through would take keys away from web applications, so I leave that alone.

Tests should pin down the matching first: each chord finds its constant, Ctrl+Alt+H finds none, and the numeric keypad digits behave like the top row. They should then check that a repeated or early event returns true without running an action, and that a paused or hidden page returns false. For presets, they should show that onNewTabMenu still navigates to the current zone when the lookup returns it, that Ctrl+1 does not, and that neither navigates for a null or 0 result. The comments on the affected methods name their chord, so that a change to either side leads the reader to the other.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for the main browsing content. It reads its zone and tab from its arguments and
- * binds to a parent fragment that implements ContentSwitcher. It then turns menu clicks, proposed
- * actions and navigation results into navigation calls and view-model requests. onViewCreated
- * checks and stores the parent, watches the sync passphrase flow and then runs the
+ * binds to a parent fragment that implements ContentSwitcher. It then turns menu clicks, keyboard
+ * shortcuts, proposed actions and navigation results into navigation calls and view-model
+ * requests. The Shortcut enum at the end of the class holds the whole key map. onViewCreated
+ * checks and stores the parent, watches the sync passphrase flow, installs the shortcuts and then
+ * runs the
  * contextual-message chain; onDestroyView clears the parent again through cleanupViews. The
  * mutable zone fields are written by setupForZone, onZoneChanged and openBrowser and read by the
  * navigation helpers, while subclasses supply handleFocusedZoneIdChange and may override the open
@@ -13,6 +15,7 @@
 import android.app.DownloadManager
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.speech.RecognizerIntent
 import android.view.KeyEvent
@@ -161,6 +164,8 @@
     /**
      * Asks the system speech recognizer for a single result using the web-search language model.
      * If no app handles the intent, the exception is swallowed and nothing happens.
+     *
+     * Also reached with Ctrl+Shift+S, see [Shortcut.VOICE_INPUT].
      */
     open fun onAddressBarMicrophone() {
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
@@ -173,6 +178,11 @@
         }
     }
 
+    /**
+     * Opens the scanner for the current zone.
+     *
+     * Also reached with Ctrl+Shift+Q, see [Shortcut.SCANNER].
+     */
     open fun onAddressBarScanQr() {
         navigate(MainFragmentDirections.actionMainToScanner(zoneId))
     }
@@ -198,6 +208,8 @@
     /**
      * Sync jobs for the zone are started first. Navigation happens only when a bookmark root id
      * exists, and the localized title is passed along.
+     *
+     * Also reached with Ctrl+Shift+O, see [Shortcut.BOOKMARKS].
      */
     fun onBookmarksMenu() {
         syncViewModel.startSyncJobs(zoneId, 32904)
@@ -225,6 +237,8 @@
     /**
      * Downloads open in the media vault when it is available; otherwise the system DownloadManager
      * downloads screen is started.
+     *
+     * Also reached with Ctrl+J, see [Shortcut.DOWNLOADS].
      */
     fun onDownloadsMenu() {
         if (retrieveMediaVaultManager(this.requireContext()).available) {
@@ -242,6 +256,11 @@
         return v.text.toString().trim { it <= ' ' }.isEmpty()
     }
 
+    /**
+     * Sync jobs for the zone are started before the history screen opens.
+     *
+     * Also reached with Ctrl+H, see [Shortcut.HISTORY].
+     */
     fun onHistoryMenu() {
         syncViewModel.startSyncJobs(zoneId, 40781)
         navigate(MainFragmentDirections.actionGlobalToHistory(zoneId))
@@ -250,6 +269,9 @@
     /**
      * Only nav_tabs is handled. It opens the tabs screen with REQUEST_CODE_ZONE_ID, so the chosen
      * zone comes back through onNavigationResult.
+     *
+     * Ctrl+Shift+A calls this with nav_tabs, see [Shortcut.TABS], so overrides apply to the
+     * keyboard as well.
      */
     open fun onItemClicked(@IdRes menuId: Int) {
         if (menuId == CoreRes.id.nav_tabs) {
@@ -294,11 +316,27 @@
         } else {
             1
         }
-        val targetZoneId = zoneViewModel.getFirstZoneIdWithPreset(targetZone)
+        openZoneWithPreset(targetZone, reloadCurrent = true)
+    }
+
+    /**
+     * Opens the first zone that has the given preset, starting at tab 0.
+     *
+     * @param presetId the preset to look for
+     * @param reloadCurrent whether to navigate even if the zone found is the current one. The
+     * new-tab menu does so, while the preset shortcuts leave an already open zone alone.
+     */
+    private fun openZoneWithPreset(presetId: Int, reloadCurrent: Boolean) {
+        val targetZoneId = zoneViewModel.getFirstZoneIdWithPreset(presetId)
         // Navigates only when the lookup returns a non-null, nonzero zone id.
-        if (targetZoneId != 0L && targetZoneId != null) {
-            navigate(MainFragmentDirections.actionGlobalToMainReload(targetZoneId, 0L))
-        }
+        if (targetZoneId == null || targetZoneId == 0L) {
+            return
+        }
+        // Compared with zoneId and not with zone, which can still be null at this point.
+        if (!reloadCurrent && targetZoneId == zoneId) {
+            return
+        }
+        navigate(MainFragmentDirections.actionGlobalToMainReload(targetZoneId, 0L))
     }
 
     override val modeAware: Boolean = true
@@ -317,7 +355,73 @@
         syncViewModel.needsCustomPassphrase.collectLifecycleAware(this.viewLifecycleOwner) { needs ->
             configureSyncKeyWatcher(needs ?: false)
         }
+        installShortcuts(view)
         checkContextualMessages()
+    }
+
+    /**
+     * Event time of the last shortcut that ran, on the clock of KeyEvent.getEventTime.
+     */
+    private var lastShortcutTime: Long = 0L
+
+    /**
+     * Lets a hardware keyboard reach the same actions as the menus.
+     *
+     * The listener sits on the root view of the fragment and is offered only keys that no view in
+     * the window has consumed, so a focused text field keeps its own editing keys. The platform
+     * supports such listeners from Android 9 on; older versions have no shortcuts.
+     *
+     * The listener is never removed: it goes away with the view, and handleShortcutKey rejects
+     * keys once the fragment has no view.
+     */
+    private fun installShortcuts(root: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        root.addOnUnhandledKeyEventListener { _, event -> handleShortcutKey(event) }
+    }
+
+    /**
+     * Returns true when the key belongs to a shortcut, even if the action is suppressed because
+     * the key is held down or follows the previous shortcut too closely.
+     */
+    private fun handleShortcutKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        // Another content fragment can be attached to the same window; only the page that the
+        // user sees may answer.
+        if (!isResumed || view?.isShown != true) {
+            return false
+        }
+        val shortcut = Shortcut.find(event) ?: return false
+        // Navigation finishes asynchronously, so the fragment can still be resumed when the next
+        // key arrives. For example, after a shortcut at 10000 a key at 10120 is swallowed, while
+        // one at 10600 runs.
+        val settled = event.eventTime - lastShortcutTime >= SHORTCUT_INTERVAL_MS
+        if (event.repeatCount == 0 && settled) {
+            lastShortcutTime = event.eventTime
+            runShortcut(shortcut)
+        }
+        return true
+    }
+
+    /**
+     * Calls the method behind the matching menu entry instead of navigating directly, so sync
+     * jobs and subclass overrides apply to the keyboard too.
+     */
+    private fun runShortcut(shortcut: Shortcut) {
+        when (shortcut) {
+            Shortcut.HISTORY -> onHistoryMenu()
+            Shortcut.DOWNLOADS -> onDownloadsMenu()
+            Shortcut.BOOKMARKS -> onBookmarksMenu()
+            Shortcut.TABS -> onItemClicked(CoreRes.id.nav_tabs)
+            Shortcut.OTHER_PRESET -> onNewTabMenu()
+            Shortcut.VOICE_INPUT -> onAddressBarMicrophone()
+            Shortcut.SCANNER -> onAddressBarScanQr()
+            Shortcut.PRESET_1 -> openZoneWithPreset(1, reloadCurrent = false)
+            Shortcut.PRESET_2 -> openZoneWithPreset(2, reloadCurrent = false)
+        }
     }
 
     /**
@@ -390,6 +494,11 @@
         const val MICROPHONE_REQ_CODE = 1123
         const val REQUEST_CODE_ZONE_ID = "rc.main.content.zone.id"
         private const val REQUEST_CODE_BROWSER_MENU = "rc.main.content.browsermenu"
+        /** Shortest time between two keyboard shortcuts that both run. */
+        private const val SHORTCUT_INTERVAL_MS = 500L
+        /** Modifier sets used by the entries of Shortcut. */
+        private const val MODIFIERS_CTRL = KeyEvent.META_CTRL_ON
+        private const val MODIFIERS_CTRL_SHIFT = KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON
         @JvmField var KEY_ZONEID = "content.zoneid"
         @JvmField var KEY_TABID = "content.tabid"
         @JvmField var KEY_PROGRESS = "content.progress"
@@ -444,4 +553,49 @@
 
         fun switchTo(zoneId: Long, tabId: Long)
     }
+
+    /**
+     * The key map of the main content. Each entry names its modifiers and the keys that trigger
+     * it; runShortcut connects the entries to their actions. No two entries may share both
+     * modifiers and a key, because find returns the first match.
+     */
+    private enum class Shortcut(
+        private val modifiers: Int,
+        private vararg val keyCodes: Int
+    ) {
+        HISTORY(MODIFIERS_CTRL, KeyEvent.KEYCODE_H),
+        DOWNLOADS(MODIFIERS_CTRL, KeyEvent.KEYCODE_J),
+        BOOKMARKS(MODIFIERS_CTRL_SHIFT, KeyEvent.KEYCODE_O),
+        TABS(MODIFIERS_CTRL_SHIFT, KeyEvent.KEYCODE_A),
+
+        /**
+         * Same as the new-tab menu entry, which switches to the other preset.
+         */
+        OTHER_PRESET(MODIFIERS_CTRL_SHIFT, KeyEvent.KEYCODE_N),
+        VOICE_INPUT(MODIFIERS_CTRL_SHIFT, KeyEvent.KEYCODE_S),
+        SCANNER(MODIFIERS_CTRL_SHIFT, KeyEvent.KEYCODE_Q),
+
+        /**
+         * The digits work on the top row and on the numeric keypad.
+         */
+        PRESET_1(MODIFIERS_CTRL, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1),
+        PRESET_2(MODIFIERS_CTRL, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2);
+
+        /**
+         * hasModifiers wants exactly the given modifiers but ignores the lock keys: Ctrl+H matches
+         * with Caps Lock on, while Ctrl+Alt+H does not match.
+         */
+        private fun matches(event: KeyEvent): Boolean {
+            return event.keyCode in keyCodes && event.hasModifiers(modifiers)
+        }
+
+        companion object {
+            /**
+             * Returns the shortcut for the pressed key, or null if the key is not in the map.
+             */
+            fun find(event: KeyEvent): Shortcut? {
+                return values().firstOrNull { it.matches(event) }
+            }
+        }
+    }
 }
